Reading the collapsed and expanded backgrounds from XML repeats the same fallback logic twice, using temporaries that get reassigned. This is easy to get wrong when one side changes. State the fallback rule once and keep the resulting backgrounds exactly as they are today.

The end of the attribute reading resolves two drawables with the same steps. Each one calls getDrawable on the typed array, checks for null, takes either the attribute or the field that already holds a drawable, and passes the result on. Both rounds share the mutable locals attrDrawable and value, so the second round overwrites what the first one left behind. Nothing is wrong in the outcome, but one small rule takes fifteen lines, and a slip such as falling back to collapsedBackground in the expanded half would be hard to spot.

The cause is that TypedArray.getDrawable takes only an index, with no default argument, so the fallback has to be written by hand. I want one small private helper that takes the array, the index and the default, which makes each background a single statement. Two inline conditionals would also be shorter, but each would need its own local or a second getDrawable call, and the null rule would still exist twice. A private method beside the other small conversion helper fits better and adds nothing public.

The two destinations must stay different. The collapsed drawable goes through setCollapsedBackground, because that makes it the view's background at inflation, while the expanded one is only assigned to its field. Folding both into one routine that also stores the result would blur that distinction, so the helper only returns a drawable. The order also stays: collapsed first, then expanded, both before a.recycle().

If the XML sets collapsedBackground to some drawable D and omits expandedBackground, the present lines pass D to setCollapsedBackground and assign expandedBackground back to itself. The new lines do the same, since the helper returns D in the first call and the supplied default in the second. A test could inflate the view with neither, one and both attributes, and check the two getters along with the view's initial background. AutoReloadFragment drives the button through expand(), collapse() and the text setters, so it needs no change.

@@ -115,21 +115,8 @@
         expandedFooterTextColor = a.getColor(R.styleable.TopUpButton_expandedFooterTextColor, expandedFooterTextColor);
         // The collapsed background goes through setCollapsedBackground, so it becomes the view's
         // background at inflation. The expanded one below is only stored.
-        Drawable attrDrawable = a.getDrawable(R.styleable.TopUpButton_collapsedBackground);
-        Drawable value;
-        if (attrDrawable != null) {
-            value = attrDrawable;
-        } else {
-            value = collapsedBackground;
-        }
-        setCollapsedBackground(value);
-        attrDrawable = a.getDrawable(R.styleable.TopUpButton_expandedBackground);
-        if (attrDrawable != null) {
-            value = attrDrawable;
-        } else {
-            value = expandedBackground;
-        }
-        expandedBackground = value;
+        setCollapsedBackground(getDrawableOrDefault(a, R.styleable.TopUpButton_collapsedBackground, collapsedBackground));
+        expandedBackground = getDrawableOrDefault(a, R.styleable.TopUpButton_expandedBackground, expandedBackground);
         a.recycle();
     }
 
@@ -154,6 +141,12 @@
         return ContextExtKt.spToPx(ctx, value);
     }
 
+    private Drawable getDrawableOrDefault(TypedArray a, int index, Drawable defaultValue) {
+        // TypedArray.getDrawable takes no default, unlike getColor or getDimension.
+        Drawable drawable = a.getDrawable(index);
+        return drawable != null ? drawable : defaultValue;
+    }
+
     /**
      * The drawable is set first and then read back as the background. Only when it is a
      * TransitionDrawable does startTransition(250) fade from its first layer to its second over
